The attachment tab bar only ever shows the fixed labels "Фото", "Видео" and "Файл". Someone who has picked three photos and then moves to the file tab gets no sign from the bar that those photos are there. Let a screen pass how many photos, videos and files are already picked, and show each number after its tab's label, for example "Фото 3". A count of zero or less should leave the plain label, and anything above 99 should read "99+". Screens that pass no counts must keep compiling and look as they do now.

AttachmentTabBar takes colors, selectedTab and onTabSelected, and it passes each AttachmentTab a string literal as its label: "Фото", "Видео" and "Файл". Apart from the colours and the click handler, the only thing about a tab that varies with the bar's input is the selected flag, which compares selectedTab with 0, 1 or 2. So the bar can say which kind of attachment is being browsed, but it cannot say what has been picked in the other kinds. The cause is simply that no parameter carries this information.

The bar holds no state of its own, and I want to keep it that way. Counting attachments is the job of whoever owns the selection, so the counts should arrive as plain parameters next to selectedTab. I use three Int parameters, photoCount, videoCount and fileCount, and not a list indexed like the tabs. A list would raise the question of what a missing or extra entry means, and a call site would not show which number belongs to which tab. Plain Int values are also stable for Compose, so unchanged counts do not by themselves cause the bar to recompose.

The number goes into the label text and not into a separate badge drawn over the tab. AttachmentTab already accepts a label string, so this needs nothing new from it, and neither its signature nor its drawing has to change. A badge would need a colour, a position and its own accessibility text. With the number inside the label, a screen reader probably reads it along with the name, although that depends on how AttachmentTab exposes its text.

The delicate part is the signature. onTabSelected is the last parameter today, so a caller may write it as a trailing lambda, or pass a handler positionally as the third argument. Adding defaulted counts after onTabSelected would break the trailing lambda form, because the lambda would then be matched with an Int parameter. Inserting them before onTabSelected would break the positional form. I therefore keep the three-parameter function exactly as it is declared and give it a body that forwards to a second function of the same name, with all three counts set to 0.

The second function requires the counts and has no defaults for them. That keeps overload resolution simple: a call with three arguments can only mean the existing function, and a call that names the counts can only mean the new one. A screen that has nothing to show for one kind passes 0 for it. onTabSelected stays last there too, so the trailing lambda style works with both.

The label text comes from one small private function, tabLabel, so that the three tabs cannot drift apart in how they treat the limits. A count of zero or less returns the name unchanged. I include negative numbers because "Фото -1" would never be useful, and the bar is already tolerant of a selectedTab that matches no tab. Each tab has weight 1f and so gets only a third of the width, which is why I cap the number: above 99 the label shows "99+". Exactly 99 is still shown as 99.

Take selectedTab = 2 with three photos picked, no videos and 120 files. Today the labels are "Фото", "Видео" and "Файл" with the third tab selected, whatever has been picked. With photoCount = 3, videoCount = 0 and fileCount = 120 they become "Фото 3", "Видео" and "Файл 99+", and the third tab is still the selected one. A call such as AttachmentTabBar(colors, 0) { … } goes through the forwarding function with zero counts, so it yields the same three plain labels as now.

The counts touch nothing but the label. The selected comparisons, the onClick lambdas and the test tags keep their values, so a tap on the file tab still reports 2. The comment above the Row says the tags let UI tests find views without matching the label text, and that becomes more useful once the text can change. What I still have to check is how AttachmentTab lays out a longer string on a narrow screen, since "Видео 99+" is almost twice as long as "Видео".

A UI test should find each tab by its tag and check its text for counts of -1, 0, 1, 99 and 100, because those are the values on either side of the two limits. It should use a different count for each tab, so that a swapped parameter shows up. One more test should call the three-parameter form with a trailing lambda and check for plain labels and the reported index, which pins down both the source compatibility and the unchanged look.

@@ -2,7 +2,8 @@
  * Draws a full-width row of three equal-width attachment tabs (photo, video, file) on the theme's
  * surface colour. The bar keeps no state: the caller passes the selected index and receives the
  * tapped index through onTabSelected, so the highlight moves only when the caller passes that
- * index back.
+ * index back. The caller can also pass how many attachments of each kind are already picked; each
+ * count is then shown after its tab's label.
  */
 package com.midedor.app.ui.chat.components.composer
 
@@ -29,6 +30,29 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    AttachmentTabBar(
+        colors = colors,
+        selectedTab = selectedTab,
+        photoCount = 0,
+        videoCount = 0,
+        fileCount = 0,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The same bar, with the number of attachments already picked shown after each tab's label. The
+ * counts change only the label text: they neither move the highlight nor disable a tab.
+ */
+@Composable
+fun AttachmentTabBar(
+    colors: CalmSpeechColors,
+    selectedTab: Int,
+    photoCount: Int,
+    videoCount: Int,
+    fileCount: Int,
+    onTabSelected: (Int) -> Unit,
+) {
     // The row tag and the per-tab tags let UI tests find these views without matching the label
     // text.
     Row(
@@ -43,7 +67,7 @@
         AttachmentTab(
             colors = colors,
             icon = Icons.Filled.Photo,
-            label = "Фото",
+            label = tabLabel("Фото", photoCount),
             selected = selectedTab == 0,
             onClick = { onTabSelected(0) },
             modifier = Modifier
@@ -54,7 +78,7 @@
         AttachmentTab(
             colors = colors,
             icon = Icons.Filled.Videocam,
-            label = "Видео",
+            label = tabLabel("Видео", videoCount),
             selected = selectedTab == 1,
             onClick = { onTabSelected(1) },
             modifier = Modifier
@@ -65,7 +89,7 @@
         AttachmentTab(
             colors = colors,
             icon = Icons.Filled.AttachFile,
-            label = "Файл",
+            label = tabLabel("Файл", fileCount),
             selected = selectedTab == 2,
             onClick = { onTabSelected(2) },
             modifier = Modifier
@@ -74,3 +98,15 @@
         )
     }
 }
+
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Returns the name alone when count is zero or less. Counts above MAX_SHOWN_COUNT are shortened,
+ * because a tab has only a third of the row width for its label.
+ */
+private fun tabLabel(name: String, count: Int): String = when {
+    count <= 0 -> name
+    count > MAX_SHOWN_COUNT -> "$name $MAX_SHOWN_COUNT+"
+    else -> "$name $count"
+}
